The observer for the navigation page repeats the same once-only event check in four branches. The local that holds the result is called `isObserverHandled` or `isHandled`, although it is non-null exactly when the event has not been handled. The referee and login branches also bury their routing, dialog and low-memory logic in deep nesting inside `onChanged`. Please restructure this so that the once-only rule is stated in one place and the referee and login flows can be read on their own. Routes, dialogs, toasts, request codes, exceptions and type numbers must all stay exactly as they are.

The four event branches, types 4, 5, 8 and 9, all begin the same way. They cast `t` to `EventWrapper<*>`, call `getContentIfNotHandled()`, cast the result to `Boolean?` and enter a `?.let` block. The rule is therefore written out four times, and only type 4 has a comment saying why the cast is nullable. Anyone adding another event branch has to copy the pattern and hope to copy it correctly.

The names make this worse. `isObserverHandled` and `isHandled` read like a flag that says the event is already done. In fact the value is the event's content, and it is non-null when the event still needs handling. The block then ignores whether the content is true or false, which is easy to mistake for a forgotten check. I want that behaviour stated once, in words, next to the code that produces it.

The referee branch has a different problem. It tests `!requireRefereeInfo.data.isHasRefereeMan`, routes in the positive arm, and puts the alert in the `else` arm inside another null check on `locationName`. The reader meets a negated condition first and then has to hold two levels of nesting to see when the dialog appears. The login branch has a similar shape, with a `return@let` in the middle that skips `startActivityForResult`.

I plan one private helper, `onUnhandledEvent`, which takes the observed value and a block. It does the two casts, calls `getContentIfNotHandled()` once, and runs the block when the content is non-null. The four branches then say only what they do with a fresh event. I make it `inline`, so the blocks in the branches do not need a lambda object.

I considered making the helper generic and passing the content to the block, but none of the four blocks uses the value. A generic version would also lose the `Boolean?` cast unless I added a reified type parameter. Today an event whose content is a `String` throws a `ClassCastException` in these branches, and keeping the explicit cast keeps that failure where it is.

Another option is to replace the numeric types with an enum or with separate observer classes. The navigation page fragment constructs these observers as `NavigationObserver(this, 1)` up to `NavigationObserver(this, 10)`, so the constructor and its integers are a contract that I should not disturb here. Splitting the class would also force a change in the fragment, while the repetition and nesting can be fixed entirely inside this class.

For the referee flow I split the work into two private functions. `openRefereeListOrAlert` decides between the alert and the route, and `showRefereeAlert` builds the dialog. Both take the whole `IsHasRefereeInfo`, because that is the type the observer already casts to and imports. Passing only its `data` would mean naming another model type for no benefit. The cast itself stays in `onChanged`, with the other casts of `t`.

The condition is turned around so that `isHasRefereeMan` being true leads to the alert and an early return, and everything after it is the route. The route keeps the same fragment name, the same `VelvoTiaListFragmentArgs(fragment.refereeListFlag)` bundle and the same `navigate(fragment.requireContext(), null)` call. The flag is still read when the referee value arrives, not earlier, so its timing does not move.

In the alert, a null `locationName` becomes an early return in place of an enclosing `if`. The choice between `setting_referee_msg4` and `setting_referee_msg2` is now the only thing that depends on `isRefereeManBindFromGuid`, and one `String.format` call fills whichever template is picked. At present the two arms repeat the same arguments, `locationName` and then `result.name`, and that duplication hides the fact that only the template differs.

The login flow moves into `launchLogin`, where the low-memory path can end with a plain `return`. I keep the order of its steps. The intent is created first, then the toast evaluates `activity!!`, then the activity is started. If the fragment has no activity under low memory, the failure therefore still comes from the same steps, after the event content has been fetched. On the normal path the request still goes through `fragment.startActivityForResult` with `NavigationPageFragment.LOGIN_REQUEST_CODE`.

Take type 5 with an event whose content is `false` and which has not been consumed. Under the present lines `isObserverHandled` is `false`, which is non-null, so the block runs and the login is started. Under the new lines `content` is `false`, the `content != null` test passes, and `launchLogin` runs. When `getContentIfNotHandled()` returns null, both versions do nothing. Had I written the test as `content == true`, the first case would silently stop working, so the helper's comment says that `false` counts too.

For type 3, take `isHasRefereeMan` true, `isRefereeManBindFromGuid` false, `locationName` equal to "North" and `name` equal to "Ann". The present lines format `setting_referee_msg2` with "North" and "Ann" and show the alert. The new lines pick the same template, pass the same two arguments in the same order, and call `DialogHelper.showAlertDialog` with the same eight arguments. With `locationName` null, neither version shows a dialog or routes anywhere.

The opening comment of the file says that the event branches act only on non-null content. That remains true, but it should now also say that a shared helper enforces it. The comment about the nullable cast moves to the helper, since that is where the cast now sits. The explanations of low memory, the request code and the two templates travel with the code they describe.

Tests should pin down behaviour and not the private functions. I would send each event type a wrapper with `true`, one with `false`, and one whose content is already consumed, which probably yields null, and check that the first two act and the third does not. For type 3 I would cover no referee, a referee with each template, and a referee with a null `locationName`. For type 5 I would cover both memory states and check that the low-memory path never reaches `startActivityForResult`.

@@ -3,8 +3,8 @@
  * with the observer's type choosing how the untyped value is cast and used. The branches cover the
  * sidebar refresh and list, the progress bar, referee flags and referee routing, the login launch,
  * sharing a generated link, and clearing or restoring the sidebar's expanded state from
- * SidebarCache. The branches that receive an EventWrapper act only when getContentIfNotHandled
- * returns non-null content.
+ * SidebarCache. The branches that receive an EventWrapper go through onUnhandledEvent, which acts
+ * only when getContentIfNotHandled returns non-null content.
  */
 package app.velvotia
 
@@ -51,42 +51,10 @@
                 fragment.refereeListFlag = t as Boolean
             }
             3 -> {
-                val requireRefereeInfo = t as IsHasRefereeInfo
-                // Without a referee this routes to the list fragment as full content; with one, it
-                // shows an alert about the existing binding instead.
-                if (!requireRefereeInfo.data.isHasRefereeMan) {
-                    CouponRouteFactory.instance.routeToContentFull(
-                        "com.torlanix.base.router.args.VelvoTiaListFragment",
-                        VelvoTiaListFragmentArgs(fragment.refereeListFlag).toBundle()
-                    ).navigate(fragment.requireContext(), null)
-                } else {
-                    val result = requireRefereeInfo.data
-                    val locationName = result.locationName
-                    // When locationName is null, no dialog is shown and this value has no effect.
-                    if (locationName != null) {
-                        val dialogTitle = fragment.getString(StringResourceIds.referee)
-                        // Both templates receive locationName and then name;
-                        // isRefereeManBindFromGuid only chooses which template is used.
-                        val dialogMessage =
-                            if (result.isRefereeManBindFromGuid) String.format(fragment.getString(StringResourceIds.setting_referee_msg4), locationName, result.name)
-                            else String.format(fragment.getString(StringResourceIds.setting_referee_msg2), locationName, result.name)
-                        DialogHelper.showAlertDialog(
-                            fragment.context,
-                            dialogTitle,
-                            dialogMessage,
-                            null,
-                            MultiDialogClickListener.NAVIGATION,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                }
+                openRefereeListOrAlert(t as IsHasRefereeInfo)
             }
             4 -> {
-                // The nullable cast lets null content skip the block.
-                val isObserverHandled = (t as EventWrapper<*>).getContentIfNotHandled() as Boolean?
-                isObserverHandled?.let {
+                onUnhandledEvent(t) {
                     // When retail store is enabled, the dropdown first selects the current shop
                     // type, and then every row is rebound.
                     if (AppConfig.instance.isRetailStoreEnabled) {
@@ -96,22 +64,7 @@
                 }
             }
             5 -> {
-                val isObserverHandled = (t as EventWrapper<*>).getContentIfNotHandled() as Boolean?
-                isObserverHandled?.let {
-                    val intentRoute = ActivityNavigator.createRoute(null, null)
-                    val activity = fragment.activity
-                    // On low memory the intent is instead started directly after a toast, and the
-                    // result request below is skipped.
-                    if (MemoryUtils.isLowMemory()) {
-                        val intent = intentRoute.createIntent(activity)
-                        // activity!! throws if the fragment has no activity at this point.
-                        Toast.makeText(activity, activity!!.getString(StringIds.low_memory), Toast.LENGTH_SHORT).show()
-                        activity.startActivity(intent)
-                        return@let
-                    }
-                    // The request code identifies this result in the fragment's onActivityResult.
-                    fragment.startActivityForResult(intentRoute.intent, NavigationPageFragment.LOGIN_REQUEST_CODE)
-                }
+                onUnhandledEvent(t) { launchLogin() }
             }
             6 -> {
                 val context = fragment.context
@@ -140,8 +93,7 @@
                 fragment.adapter.notifyDataSetChanged()
             }
             8 -> {
-                val isHandled = (t as EventWrapper<*>).getContentIfNotHandled() as Boolean?
-                isHandled?.let {
+                onUnhandledEvent(t) {
                     // -1 clears the selection held on the SidebarAdapter class itself, so it is
                     // shared rather than per adapter.
                     SidebarAdapter.lastSelectedPosition = -1
@@ -149,8 +101,7 @@
                 }
             }
             9 -> {
-                val isHandled = (t as EventWrapper<*>).getContentIfNotHandled() as Boolean?
-                isHandled?.let {
+                onUnhandledEvent(t) {
                     // Restores the saved expanded positions, then the selected position, and
                     // finally the scroll position.
                     fragment.adapter.expandedPositions = SidebarCache.ids
@@ -182,4 +133,70 @@
             }
         }
     }
+
+    /**
+     * Runs the action only when the wrapped event still has content. The content must be a Boolean,
+     * but its value is not looked at: false runs the action just as true does.
+     */
+    private inline fun onUnhandledEvent(value: Any?, action: () -> Unit) {
+        // The nullable cast lets null content skip the action.
+        val content = (value as EventWrapper<*>).getContentIfNotHandled() as Boolean?
+        if (content != null) {
+            action()
+        }
+    }
+
+    /**
+     * Without a referee this routes to the list fragment as full content; with one, it shows an
+     * alert about the existing binding instead.
+     */
+    private fun openRefereeListOrAlert(refereeInfo: IsHasRefereeInfo) {
+        if (refereeInfo.data.isHasRefereeMan) {
+            showRefereeAlert(refereeInfo)
+            return
+        }
+        CouponRouteFactory.instance.routeToContentFull(
+            "com.torlanix.base.router.args.VelvoTiaListFragment",
+            VelvoTiaListFragmentArgs(fragment.refereeListFlag).toBundle()
+        ).navigate(fragment.requireContext(), null)
+    }
+
+    private fun showRefereeAlert(refereeInfo: IsHasRefereeInfo) {
+        val result = refereeInfo.data
+        // When locationName is null, no dialog is shown and the observed value has no effect.
+        val locationName = result.locationName ?: return
+        val dialogTitle = fragment.getString(StringResourceIds.referee)
+        // Both templates receive locationName and then name; isRefereeManBindFromGuid only chooses
+        // which template is used.
+        val template =
+            if (result.isRefereeManBindFromGuid) StringResourceIds.setting_referee_msg4
+            else StringResourceIds.setting_referee_msg2
+        val dialogMessage = String.format(fragment.getString(template), locationName, result.name)
+        DialogHelper.showAlertDialog(
+            fragment.context,
+            dialogTitle,
+            dialogMessage,
+            null,
+            MultiDialogClickListener.NAVIGATION,
+            null,
+            null,
+            null
+        )
+    }
+
+    private fun launchLogin() {
+        val intentRoute = ActivityNavigator.createRoute(null, null)
+        val activity = fragment.activity
+        // On low memory the intent is instead started directly after a toast, and the result
+        // request below is skipped.
+        if (MemoryUtils.isLowMemory()) {
+            val intent = intentRoute.createIntent(activity)
+            // activity!! throws if the fragment has no activity at this point.
+            Toast.makeText(activity, activity!!.getString(StringIds.low_memory), Toast.LENGTH_SHORT).show()
+            activity.startActivity(intent)
+            return
+        }
+        // The request code identifies this result in the fragment's onActivityResult.
+        fragment.startActivityForResult(intentRoute.intent, NavigationPageFragment.LOGIN_REQUEST_CODE)
+    }
 }
